The two emblem badges on a carousel card follow the same rules, but those rules are written out twice while the card is filled: hide without text, set the text colour, set a background only if one is given. The footer's start and end times are likewise formatted by two matching blocks. A fix to one copy can easily miss the other, and the badge backgrounds are fetched even for cards that never show them. Each rule should exist once, and a badge background should be fetched only when it is used. Cards must look the same as today.

While a page is being filled, the code treats the two emblem badges as separate problems. For emblem1 it checks the text, hides or shows tvStatus, sets the text colour and the text, and sets a background if bgColor is non-empty. For emblem2 it does all of that again on tvStartTime. The existing comment even says that the second emblem follows the same rules as the first, so the duplication is known but nothing enforces it.

Compared side by side, the two blocks differ only in the view, the emblem that is read, the drawable variable, and the order of setting the text and its colour. That order should not matter, because the text and the text colour are independent properties of a TextView. The fallbacks match as well: "ffffff" is passed for the text colour and "#F5A623" for the background. So there is really one rule with four inputs: the view, the text, the text colour and the background colour.

The footer repeats itself in the same way. In setFooterText, the branch for dateFrom loads R.string.comma_separated_full_date_time, formats the epoch once with DATE_FORMAT and once with TIME_FORMAT, and fills the resource with the two results. The branch for dateTo does exactly the same with renamed locals. If someone changes the format for the start time only, a range shows two different styles in a single line of text.

There is also a small cost next to the duplication. containerForSubmittedBundle and containerForLetsBegin are fetched at the top, before anything has looked at the emblems. A card whose emblems are both empty still triggers two ErrorLogger.getDrawable calls, and both results are thrown away. The variable names do not help either, because they describe particular badge wordings, while the code uses them for whatever text the emblem carries.

I will put the badge rule into a private bindEmblem and the date-time formatting into a private formatDateTime. The page code then calls bindEmblem twice, and setFooterText calls formatDateTime once for each epoch that is present. I considered looping over pairs of views and emblems inside the page code, but that keeps the rule buried in an already long function. Two plain calls are easier to read and to step through.

bindEmblem takes the text, the text colour and the background colour as nullable strings, not an emblem object. This avoids naming the emblem's model type in the signature, and it lets the null-safe reads such as card?.emblem1?.text stay at the call site. It relies on those three properties being strings. That is probably so, given that the text goes into a TextView and the colours go to helpers that work with hex values, but the compiler will settle it.

The drawable lookup moves inside bindEmblem, into the branch that sets a background. It must stay a separate lookup for each badge, as the present comment about separate calls points out. setBackgroundOrDefault probably colours the drawable it receives, so handing one object to both badges could make the second colour overwrite the first. Fetching on demand keeps one lookup per coloured badge and drops the lookups that nobody uses.

Take a card where emblem1 has the text "Submitted" and bgColor "#00AA00", and emblem2 has null text. Today both drawables are fetched, tvStatus becomes visible with its text, text colour and background, and tvStartTime is set to GONE. With bindEmblem, tvStatus goes through the same calls with the same values, and tvStartTime is again GONE. The only difference is that getDrawable runs once instead of twice.

The case of a badge with text but an empty bgColor needs care. Today setBackgroundOrDefault is not called at all in that case, so the orange default is not applied and the badge keeps the background it was inflated with. It would be tempting to simplify by always calling the helper and letting its default take over, but that could turn such badges orange. I keep the non-empty check, and I state the rule in the comment on bindEmblem.

A null card needs no separate handling. The safe calls give null for the text, bindEmblem sees a null text, and the badge is hidden, just as the present isNullOrEmpty check does. An empty string behaves the same way. A text made only of spaces still counts as text and shows the badge, because isNullOrEmpty does not trim, and I do not want to change that here.

For the footer, take the text "Due " with both epochs set, and suppose the two date-times come out as "4 Mar, 10:00" and "5 Mar, 18:00". Today the result is "Due 4 Mar, 10:00 - 5 Mar, 18:00". With formatDateTime each half is built from the same resource and the same two DateUtils.format calls, so the string is identical. The " - " separator stays in setFooterText, since it belongs to the range and not to a single date-time.

One oddity remains on purpose. When only dateTo is set, the separator is still added, so the date-time follows " - " with no start time before it. Someone may want that changed, but it alters what users see, and this work is meant to leave the cards looking as they do. I also pass ivTextView.context into formatDateTime and do not use the adapter's own context, so the resource is resolved through the same context as now.

Nothing changes for callers, because both new functions are private. The code that creates a CarouselCardsAdapter and then calls setLabel with a title keeps compiling and gets the same pages. The comment on setFooterText does need an update: its last sentence explains how the resource's placeholders are filled, and that explanation belongs with formatDateTime once the formatting lives there.

A test should pin down the badge rule through instantiated pages, for both emblems: null and empty text give GONE, a non-empty text gives VISIBLE with that text, and an empty bgColor leaves the inflated background alone. A card with two different bgColor values is worth its own case, since that is where a shared drawable would show up. For the footer, the tests should cover start only, end only and both, and check the exact strings, including the " - " in the end-only case.

@@ -56,13 +56,6 @@
 
         // The pager only asks for positions below getCount, so get stays in range.
         val card = cards?.get(position)
-        // The two badge backgrounds are fetched by separate calls, one for each emblem.
-        val containerForSubmittedBundle = ErrorLogger.getDrawable(
-            R.drawable.shape_rectangle_filled_white_outline_gray_r17, context
-        )
-        val containerForLetsBegin = ErrorLogger.getDrawable(
-            R.drawable.shape_rectangle_filled_white_outline_gray_r17, context
-        )
         val tvHeading = layout.findViewById<TextView>(R.id.tv_heading)
         val tvSubHeading = layout.findViewById<TextView>(R.id.tv_subheading)
         val tvStatus = layout.findViewById<TextView>(R.id.tvEmblem1)
@@ -96,43 +89,20 @@
             ViewUtils.loadImage(ivEndTime2, card?.footer2?.icon, null)
             tvEndTime2.text = card?.footer2?.heading
         }
-        // The first emblem is hidden when its text is null or empty. When it has text, its text
-        // colour is set, and its background is set only if bgColor is non-empty.
-        if (card?.emblem1?.text.isNullOrEmpty()){
-            tvStatus.visibility = View.GONE
-        } else {
-            tvStatus.visibility = View.VISIBLE
-            ViewUtils.setTextColorFromHex(tvStatus, card?.emblem1?.color, "ffffff")
-            tvStatus.text = card?.emblem1?.text
-
-            if (!card?.emblem1?.bgColor.isNullOrEmpty()) {
-                // A fixed orange hex value is passed as the default colour for the badge
-                // background.
-                ViewUtils.setBackgroundOrDefault(
-                    drawable = containerForSubmittedBundle,
-                    view = tvStatus,
-                    color = card?.emblem1?.bgColor,
-                    defaultColor = "#F5A623"
-                )
-            }
-        }
-
-        // The second emblem follows the same rules as the first, using its own drawable.
-        if (card?.emblem2?.text.isNullOrEmpty()){
-            tvStartTime.visibility = View.GONE
-        } else {
-            tvStartTime.visibility = View.VISIBLE
-            tvStartTime.text = card?.emblem2?.text
-            ViewUtils.setTextColorFromHex(tvStartTime, card?.emblem2?.color, "ffffff")
-            if (!card?.emblem2?.bgColor.isNullOrEmpty()) {
-                ViewUtils.setBackgroundOrDefault(
-                    drawable = containerForLetsBegin,
-                    view = tvStartTime,
-                    color = card?.emblem2?.bgColor,
-                    defaultColor = "#F5A623"
-                )
-            }
-        }
+
+        // Both emblems follow the same rules, which live in bindEmblem.
+        bindEmblem(
+            tvStatus,
+            card?.emblem1?.text,
+            card?.emblem1?.color,
+            card?.emblem1?.bgColor
+        )
+        bindEmblem(
+            tvStartTime,
+            card?.emblem2?.text,
+            card?.emblem2?.color,
+            card?.emblem2?.bgColor
+        )
 
 
         // The listener captures this call's card and position, so each page reports the values it
@@ -183,10 +153,40 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
+     * Shows one emblem badge, or hides it when its text is null or empty. A shown badge always
+     * gets its text and text colour. Its background is set only if bgColor is non-empty; otherwise
+     * the badge keeps the background it was inflated with.
+     */
+    private fun bindEmblem(badge: TextView, text: String?, textColor: String?, bgColor: String?) {
+        if (text.isNullOrEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        ViewUtils.setTextColorFromHex(badge, textColor, "ffffff")
+
+        if (!bgColor.isNullOrEmpty()) {
+            // Each badge fetches its own drawable, so the two emblems of a card never share one
+            // object.
+            val badgeBackground = ErrorLogger.getDrawable(
+                R.drawable.shape_rectangle_filled_white_outline_gray_r17, context
+            )
+            // A fixed orange hex value is passed as the default colour for the badge background.
+            ViewUtils.setBackgroundOrDefault(
+                drawable = badgeBackground,
+                view = badge,
+                color = bgColor,
+                defaultColor = "#F5A623"
+            )
+        }
+    }
+
+    /**
      * Builds txt, then the start date-time, then " - " and the end date-time, leaving out any part
      * whose input is null. Example: txt "Due ", with both epochs set, gives "Due " + from + " - "
-     * + to. Each date-time fills the two placeholders of the comma-separated resource with a date
-     * and a time.
+     * + to. Each date-time is written by formatDateTime.
      */
     private fun setFooterText(ivTextView: TextView, txt: String?, dateFrom: Long?, dateTo: Long?) {
 
@@ -197,25 +197,13 @@
         }
 
         if (dateFrom != null) {
-            val epoch1 = dateFrom
-            val text1 = ivTextView.context.getString(R.string.comma_separated_full_date_time)
-            val dateTimeString1 = String.format(
-                text1,
-                DateUtils.format(epoch1, DateUtils.DATE_FORMAT),
-                DateUtils.format(epoch1, DateUtils.TIME_FORMAT)
-            )
+            val dateTimeString1 = formatDateTime(ivTextView.context, dateFrom)
 
             formattedDateRange += dateTimeString1
         }
 
         if (dateTo != null) {
-            val epoch2 = dateTo
-            val text2 = ivTextView.context.getString(R.string.comma_separated_full_date_time)
-            val dateTimeString2 = String.format(
-                text2,
-                DateUtils.format(epoch2, DateUtils.DATE_FORMAT),
-                DateUtils.format(epoch2, DateUtils.TIME_FORMAT)
-            )
+            val dateTimeString2 = formatDateTime(ivTextView.context, dateTo)
 
             // The separator is added only when there is an end time, so a start time on its own
             // gets no trailing dash.
@@ -226,6 +214,20 @@
     }
 
     /**
+     * Writes one epoch as a date-time, by filling the two placeholders of the comma-separated
+     * resource with a date and a time. The start and the end of a range both use it, so they always
+     * share one format.
+     */
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        val pattern = context.getString(R.string.comma_separated_full_date_time)
+        return String.format(
+            pattern,
+            DateUtils.format(epoch, DateUtils.DATE_FORMAT),
+            DateUtils.format(epoch, DateUtils.TIME_FORMAT)
+        )
+    }
+
+    /**
      * Holds the value last passed to setLabel; null until then.
      */
     private var label: String? = null
